When a short video is recorded, the caller only gets back the video path and the screenshot path. A page that wants to show how long the clip is or how big the file is has no way to find out, because it cannot read local files or media metadata itself. The recording result should also report the video's file size in bytes and its duration in milliseconds. When either value cannot be determined, it should carry a clear "unknown" value so the call never fails. The existing fields must stay exactly as they are.

Today `startShortVideo` hands control to `ShortVideoManager` and waits for `onRecordingFinish`. When the result Intent is not null, it reads the `video_path` and `thumb_path` extras. It puts them into a `JSONObject` under `video_path` and `video_screenshot` and passes that object to `handler.onResult`. Nothing else about the recording reaches the caller. The provider sits behind `DependManager.getSmallVideoProvider()`, and the result goes back to the web side through `OnMessagePostListener`. A web page on the other end cannot stat a local file or open a media container. Anything it needs to know about the clip has to be measured here, on the native side.

Two facts are both useful and cheap to get: the file size and the playback duration. `java.io.File.length()` gives the size. For the duration, `android.media.MediaMetadataRetriever` with `METADATA_KEY_DURATION` returns the length in milliseconds as a string. Both come from the platform and the standard library, which this class already depends on through `Context` and `Intent`. No new dependency is needed.

I add the two values as extra keys, `video_size` and `video_duration`, in the same snake_case style as the existing keys. `video_path` and `video_screenshot` keep their names and values, so existing pages see the same fields as before. The `"data is null!"` branch and the `onError` branch stay as they are. One alternative would be to ask `ShortVideoManager` to put these values into the Intent. That would reach into another module, and the recorder may not even know the final size if compression runs afterwards. Measuring the file at the moment the result is reported keeps the change inside this provider and reflects the file that actually exists on disk.

Both values must degrade gracefully, because a failure here must not turn a successful recording into an error. I put the logic into two small private static helpers. The size helper returns -1 when the path is empty or does not point to a regular file. The duration helper returns -1 in several cases:
- the path is empty or the file does not exist,
- the retriever returns no duration string,
- `setDataSource` or `Long.parseLong` throws a `RuntimeException`.

The retriever is released in a `finally` block. On newer API levels `release()` declares `IOException`, so I catch `Exception` around it. That compiles against any compile SDK and follows the file's habit of calling `e.printStackTrace()`. I chose -1 rather than leaving the key out so that consumers always find both keys and can test a single sentinel.

An example: the recorder returns `video_path` = "/sdcard/a.mp4" and `thumb_path` = "/sdcard/a.jpg", for a 1048576-byte clip that runs 3.2 seconds. Today the result is `{"video_path":"/sdcard/a.mp4","video_screenshot":"/sdcard/a.jpg"}`. Afterwards the same call also carries `"video_size":1048576` and `"video_duration":3200`. If the Intent has no `video_path` extra, `videoPath` is null. Today that gives a JSON object with no `video_path` key, because `JSONObject.put` with a null value removes the key. Afterwards both helpers see an empty path and add `"video_size":-1` and `"video_duration":-1`, and nothing throws.

Some comments also have to change. The class header says the result JSON holds the video and screenshot paths, and the comment above the extras lists only the two path keys. Both become incomplete, so I extend them to mention size and duration and the -1 fallback. Three new imports are needed: `android.media.MediaMetadataRetriever`, `android.text.TextUtils` and `java.io.File`.

Reading metadata opens the file, which costs a little more than the current path-only result. For a single short clip this is brief. The callback probably already runs after the recorder activity returns, so it does not block recording itself. That should still be checked if callers ever run this on a hot path.

A test should cover four cases:
- A real recorded file yields a positive `video_size` equal to `File.length()` and a `video_duration` close to the clip length.
- A missing or null `video_path` yields -1 for both values while the two path keys keep their current values.
- A non-media file that exists yields its real size and a duration of -1, without `onFailed` being called.
- A null Intent still produces the plain `"data is null!"` result.

@@ -2,12 +2,15 @@
  * Starts short-video recording and playback through ShortVideoManager. Recording settings are
  * written into static ShortVideoConfig fields before the recorder starts, so each call overwrites
  * the values left by the previous one. The recorder's result Intent is turned into a JSON object
- * holding the video and screenshot paths for the caller.
+ * holding the video and screenshot paths for the caller, together with the video's file size in
+ * bytes and its duration in milliseconds (-1 when either cannot be determined).
  */
 package com.aldelin.appcloud.h5container.ability.depend.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 
 import com.aldelin.appcloud.h5container.ability.OnMessagePostListener;
 import com.aldelin.appcloud.h5container.ability.model.PlayVideoInfo;
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  *  Desc: 视频拍摄
@@ -57,13 +62,16 @@
                 // through onFailed, so the result may be a String instead of a JSONObject.
                 if(data != null){
                     // The extras video_path and thumb_path are stored under the keys video_path
-                    // and video_screenshot.
+                    // and video_screenshot; video_size (bytes) and video_duration (ms) are read
+                    // from the recorded file and are -1 when they cannot be determined.
                     String videoPath = data.getStringExtra("video_path");
                     String screenPath = data.getStringExtra("thumb_path");
                     JSONObject object = new JSONObject();
                     try {
                         object.put("video_path",videoPath);
                         object.put("video_screenshot",screenPath);
+                        object.put("video_size",getVideoSize(videoPath));
+                        object.put("video_duration",getVideoDuration(videoPath));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,4 +100,39 @@
         }
     }
 
+    /**
+     * Size of the recorded video in bytes, or -1 if the path does not point to a file.
+     */
+    private static long getVideoSize(String videoPath){
+        if(TextUtils.isEmpty(videoPath)){
+            return -1;
+        }
+        File file = new File(videoPath);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Duration of the recorded video in milliseconds, or -1 if it cannot be read.
+     */
+    private static long getVideoDuration(String videoPath){
+        if(TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()){
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
